In the Hong Kong stock price and count widget, the choice of arrow background is written out twice, once for the price buttons and once for the count buttons. Only a comment says the two must match. The edit text drawable name is repeated as well. Anyone who adds a page type or swaps a drawable has to make the same change in both places, and a miss would leave mismatched buttons on one trade page. Let each of these choices be stated once. Every page type and button state must still get the background it gets today.

getCountButtonBg and getPriceButtonBg contain the same switch on callback.getPageType(), with the same six page types, the same nested test of state and the same four drawable names. The only thing holding them together is the comment in the price method, which says it follows the count mapping so that the buttons always look alike. That comment states a rule which nothing in the code enforces. The two edit text overrides repeat a smaller fact in the same way: each spells out tzt_v23_edittext_bg for itself.

The two copies agree today, so there is no wrong result to correct. The weakness shows up at the next change. If a further page type needs the buy arrows and only the count switch gets the case, the price buttons on that page receive 0 while the count buttons receive a real drawable id. It compiles without complaint, and the only symptom is a visual one on a single kind of page. A misspelt drawable name in one copy would be just as quiet, since the names are plain strings that the compiler does not check.

I want one private lookup, getHkStockArrowBg, that takes the state and returns the background, with both public overrides reduced to a call to it. The overrides keep their names, parameter and return type, so whatever asks the widget for its backgrounds goes on doing so unchanged. The rule that price and count look alike then follows from the structure, and the comment explaining the page types and states moves to the one place where they are decided.

The shorter route would be to have getPriceButtonBg call getCountButtonBg. I decide against it because both are public and overridable. A subclass that changed only the count arrows would then change the price arrows too, which does not happen today. A private method in the middle keeps the two entry points independent of each other for any subclass. The same reasoning applies to the edit text pair, so they share a name and neither calls the other.

Inside the lookup, the nested if and else blocks shrink to a choice between two names. The test state == 0 is evaluated once into a local, and each side of the switch picks its minus or plus drawable from it. I keep the switch with its literal page types, because the grouping of 4732, 4734 and 4736 against 4733, 4735 and 4737 is easy to read there. Deriving the side from whether the number is even would be shorter, but it would also hand arrows to numbers outside that set, which get 0 now.

The drawable names become private string constants at the top of the class. With the edit text name and the four arrow names together, someone restyling the widget sees the whole set at once. The existing Chinese remark about Hong Kong price arrows needing special treatment fits directly above the arrow names, so it stays and heads that group. The opening file comment should also say that the two button overrides share one lookup, since that is now the thing a reader most needs to know.

One detail affects how the shared data may be held. Both constructors pass straight to super, and the parent probably builds its child views and asks for these backgrounds while it is being constructed. An instance field in this class, such as a map from page type to drawable, would not be set yet at that moment. Static final strings initialised from literals are compile-time constants, so they are safe however early the overrides run. For the same reason I do not store resolved ids; each request still goes through ResourceUtils with the current context.

Two inputs show that the results hold. With page type 4734 and state 0, the present count method enters the buy group, takes the minus branch and looks up tzt_v23_arrowbuysubbg_hkstock. In the shared lookup isSub is true, the same group is reached and BUY_SUB_BG carries that same name. With page type 4737 and state 1, both present methods look up tzt_v23_arrowselladdbg_hkstock, and the new path reaches SELL_ADD_BG, which is again that string.

The edges stay where they are. A page type such as 4738 matches no case, leaves the switch and returns 0 for either button. Any state other than 0, including a negative one, still means the plus drawable, because the test remains a plain comparison with 0. The callback is still read once per request and used without a check, so a request made before it is set fails just as it does now.

A test should go through the public overrides for all six page types with states 0 and 1, and check that price and count each resolve the expected drawable name. It should add one unlisted page type expecting 0 and one state such as 2 expecting the plus arrow. A check that both edit text overrides resolve tzt_v23_edittext_bg completes the set. Comparing price with count alone would not be enough, because once they share a lookup they would agree even if that lookup were wrong.

@@ -1,8 +1,8 @@
 /*
  * A subclass of the price and count widget that supplies its own background drawables. Both edit
- * text overrides return the same drawable. The two button background overrides choose between a
- * buy set and a sell set of arrow drawables by the inherited callback's page type, and by whether
- * the minus or plus button is asked for.
+ * text overrides return the same drawable. The two button background overrides share one lookup,
+ * which chooses between a buy set and a sell set of arrow drawables by the inherited callback's
+ * page type, and by whether the minus or plus button is asked for.
  */
 package com.brilaria.widget;
 
@@ -12,7 +12,14 @@
 import app.codes.ResourceUtils;
 
 public class tztTradePriceCountBlockRelativeWidget extends tztTradePriceCountRelativeWidget {
+    private static final String EDITTEXT_BG = "tzt_v23_edittext_bg";
+
     //港股的价格箭头需要特殊处理
+    private static final String BUY_SUB_BG = "tzt_v23_arrowbuysubbg_hkstock";
+    private static final String BUY_ADD_BG = "tzt_v23_arrowbuyaddbg_hkstock";
+    private static final String SELL_SUB_BG = "tzt_v23_arrowsellsubbg_hkstock";
+    private static final String SELL_ADD_BG = "tzt_v23_arrowselladdbg_hkstock";
+
     public tztTradePriceCountBlockRelativeWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -23,67 +30,40 @@
 
     @Override
     public int getCountEditTextViewBgResid() {
-        return ResourceUtils.getDrawableId(getContext(), "tzt_v23_edittext_bg");
+        return ResourceUtils.getDrawableId(getContext(), EDITTEXT_BG);
     }
 
     @Override
     public int getPriceEditTextViewBgResid() {
-        return ResourceUtils.getDrawableId(getContext(), "tzt_v23_edittext_bg");
+        return ResourceUtils.getDrawableId(getContext(), EDITTEXT_BG);
     }
 
     @Override
     public int getCountButtonBg(int state) {
-        // Page types 4732, 4734 and 4736 use the buy drawables, and 4733, 4735 and 4737 use the
-        // sell ones. Any other page type returns 0. State 0 is the minus button; any other state
-        // gets the plus drawable.
+        return getHkStockArrowBg(state);
+    }
+
+    // Shared by the price and count buttons, so they always look alike. Page types 4732, 4734 and
+    // 4736 use the buy drawables, and 4733, 4735 and 4737 use the sell ones. Any other page type
+    // returns 0. State 0 is the minus button; any other state gets the plus drawable.
+    private int getHkStockArrowBg(int state) {
+        boolean isSub = state == 0;//“-”
         switch (callback.getPageType()) {
             case 4732:
             case 4734:
             case 4736:
-                if(state == 0){//“-”
-                    return ResourceUtils.getDrawableId(getContext(), "tzt_v23_arrowbuysubbg_hkstock");
-                }
-                else{
-                    return ResourceUtils.getDrawableId(getContext(), "tzt_v23_arrowbuyaddbg_hkstock");
-                }
+                return ResourceUtils.getDrawableId(getContext(), isSub ? BUY_SUB_BG : BUY_ADD_BG);
             case 4733:
             case 4735:
             case 4737:
-                if(state == 0){//“-”
-                    return ResourceUtils.getDrawableId(getContext(), "tzt_v23_arrowsellsubbg_hkstock");
-                }
-                else{
-                    return ResourceUtils.getDrawableId(getContext(), "tzt_v23_arrowselladdbg_hkstock");
-                }
+                return ResourceUtils.getDrawableId(getContext(), isSub ? SELL_SUB_BG : SELL_ADD_BG);
         }
         return 0;
     }
 
     @Override
     public int getPriceButtonBg(int state) {
-        // Follows the same page type and state mapping as getCountButtonBg, so price and count
-        // buttons always look alike.
-        switch (callback.getPageType()) {
-            case 4732:
-            case 4734:
-            case 4736:
-                if(state == 0){//“-”
-                    return ResourceUtils.getDrawableId(getContext(), "tzt_v23_arrowbuysubbg_hkstock");
-                }
-                else{
-                    return ResourceUtils.getDrawableId(getContext(), "tzt_v23_arrowbuyaddbg_hkstock");
-                }
-            case 4733:
-            case 4735:
-            case 4737:
-                if(state == 0){//“-”
-                    return ResourceUtils.getDrawableId(getContext(), "tzt_v23_arrowsellsubbg_hkstock");
-                }
-                else{
-                    return ResourceUtils.getDrawableId(getContext(), "tzt_v23_arrowselladdbg_hkstock");
-                }
-        }
-        return 0;
+        return getHkStockArrowBg(state);
     }
 
 }
